The profile editor does not show what is already saved for some fields. Real name, title, company and job open with the stored text, but university, middle school, primary school and other education open blank, and the marriage status list opens with nothing selected. Users cannot see what they are changing and have to retype a whole entry to fix one character. Education fields should open with their saved text, and the marriage list with the saved status already selected, so that submitting without a tap sends that status. Existing stored data must keep working.

The four education types and the marriage type are saved locally but never read back by this screen. saveValue writes "university", "middle_school", "primary_school" and "other" for the education types and "marryTag" for marriage. loadCurrentValue only has branches that fill inputText for real name, title, company, job and nickname, and its own comment says that education fields and marriage start empty. The data is therefore already on the device, and the gap is purely on the reading side.

For the text types the effect follows from the check after the when block. The generic box is only filled if inputText is not the empty string, and for an education type nothing has assigned inputText by then. The box stays blank, which looks the same to the user as having no saved entry at all.

Take typeUniversity with "City College" stored under "university". Under the present lines no branch matches, inputText remains "", the check fails and contentEdit receives nothing. With an education branch in place, the key resolves to "university", inputText becomes "City College", and the existing check passes that text to contentEdit. If nothing is stored, getString returns the "" default and the box stays blank, as it does today.

The keys are the part that can go wrong. If I write four more reading branches with their own string literals, each education key exists twice, and a typo in one copy shows up only as a blank box. I prefer one small function, educationKey, that maps the type to its key and serves both directions. The four education branches of saveValue are identical except for that string, so they fold into one branch, and the strings themselves stay exactly as they are. Values stored before this change are still found.

I considered doing the same for all the text types, with one key table behind both loadCurrentValue and saveValue. That would be tidy, but it would rewrite branches for real name, title, company and job that already load correctly. The need here is limited to the types that open blank, so I leave those branches alone.

educationKey falls through to "other" for anything that is not one of the three schools. That is safe as long as it is only called from branches that list the four education types, and both calls do. I state this expectation in its comment, because a later caller that passes some other type would silently use the "other" key.

Marriage needs a different route, because its choices are radio buttons built from options that dictItems delivers. At the time loadCurrentValue runs there is probably no button to select yet. I therefore only remember the stored name in a new field, savedMarriageName, and do the selection where the buttons are added. I do not reuse inputText for this, because the check below the when block would then push the marriage status into the generic text box, which has nothing to do with this type.

What is stored for marriage is selectedName, the displayed name, and not the code that was sent. The match therefore has to compare colValue with the stored name. Storing the code as well would give a sturdier match, but it would add a new preference, and it would not help anyone whose saved data holds only the name. If the server renames an option, no button matches and the list opens with nothing selected, which is today's behaviour.

The order inside the loop matters. createRadioButton is given only a label and a code, and RadioGroup assigns an id to a button without one when the button is added to it. Selecting has to happen after addView, by calling check with the id that the button then has. Setting isChecked before addView would make the group record a checked id before the button has a usable one. Calling check also fires the group's checked-change listener, which is probably what fills selectedCode and selectedName. That means a preselected status should submit and save just as a tapped one does, and I still have to confirm this in the listener.

As an example, suppose "marryTag" holds "已婚" and the options are "未婚" with code "1" and "已婚" with code "2". At present both buttons are added and neither is selected. With the new condition the first button is added and does not match, while the second is added, matches and is checked. Submitting straight away should then send "2" instead of asking for a choice.

Two guards keep the preselection modest. Requiring savedMarriageName to be non-empty means that an option with an empty label is not selected just because nothing is stored. Requiring selectedCode to be empty means that a second delivery of options does not overwrite a status the user has already tapped, and it also stops the selection from moving to a repeated entry with the same name. The comments on inputText, on loadCurrentValue and on the marriage branch of saveValue need to follow, since they describe what is prefilled and what the stored name is for.

Tests should store a value under each of the four education keys, open the matching type and expect that text in contentEdit, then save a new value and expect it under the same key. For marriage, a test should cover a stored name that matches an option, one that matches none, and no stored name at all, expecting a checked button only in the first case. A further case should tap another option, deliver the options again and expect the tapped status to survive. The profile screens already open this editor for title, real name, marriage, nickname, job and company, so the text types among those should be checked to open with the same text as before.

@@ -53,10 +53,15 @@
      */
     private val options = arrayListOf<FeedBackDictItemBean>()
     /**
-     * Holds the prefilled value read by loadCurrentValue and stays empty for types it does not
-     * read.
+     * Holds the prefilled text read by loadCurrentValue. It stays empty for types without a saved
+     * value and for marriage, whose saved value is kept in savedMarriageName.
      */
     var inputText: String = ""
+    /**
+     * The marriage option name stored by an earlier save, or empty if there is none;
+     * addRadioOptions checks the option that has this name.
+     */
+    private var savedMarriageName: String = ""
 
     companion object {
 
@@ -200,8 +205,23 @@
 
 
     /**
-     * Prefills only the real name, title, company and job into the generic box; education fields
-     * and marriage start empty. The nickname goes into its own edit box instead.
+     * The preference key of an education type, shared by loadCurrentValue and saveValue so that
+     * both use the same one. Only call it for the four education types: anything that is not one
+     * of the three schools gets the key for other education.
+     */
+    private fun educationKey(type: Int): String {
+        return when (type) {
+            typeUniversity -> "university"
+            typeMiddleSchool -> "middle_school"
+            typePrimarySchool -> "primary_school"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Prefills the saved real name, title, company, job or education entry into the generic box.
+     * The nickname goes into its own edit box instead. The marriage status is only remembered
+     * here, because its radio buttons are added later, when dictItems emits.
      */
     private fun loadCurrentValue() {
         when (currentType) {
@@ -223,10 +243,18 @@
                 val job = sharedPreferences.getString("userJob", "")
                 inputText = job.toString()
             }
-        }
-
-        // This check runs for every type, so the text is only set for the four types read above;
-        // the nickname is handled separately below.
+            typeUniversity, typeMiddleSchool, typePrimarySchool, typeOtherEducation -> {
+                val education = sharedPreferences.getString(educationKey(currentType), "")
+                inputText = education.toString()
+            }
+            typeMarriage -> {
+                val marriage = sharedPreferences.getString("marryTag", "")
+                savedMarriageName = marriage.toString()
+            }
+        }
+
+        // This check runs for every type, so the text is only set for the text types read above;
+        // marriage leaves inputText empty and the nickname is handled separately below.
         if (inputText != "")
             mViewBinding.contentEdit.setText(inputText)
 
@@ -326,24 +354,9 @@
                 edit.putString("userRealName", content)
                 edit.apply()
             }
-            typeUniversity -> {
-                val edit = sharedPreferences.edit()
-                edit.putString("university", content)
-                edit.apply()
-            }
-            typeMiddleSchool ->{
-                val edit = sharedPreferences.edit()
-                edit.putString("middle_school", content)
-                edit.apply()
-            }
-            typePrimarySchool -> {
-                val edit = sharedPreferences.edit()
-                edit.putString("primary_school", content)
-                edit.apply()
-            }
-            typeOtherEducation -> {
-                val edit = sharedPreferences.edit()
-                edit.putString("other", content)
+            typeUniversity, typeMiddleSchool, typePrimarySchool, typeOtherEducation -> {
+                val edit = sharedPreferences.edit()
+                edit.putString(educationKey(currentType), content)
                 edit.apply()
             }
             typeTitle ->{
@@ -362,7 +375,8 @@
                 edit.apply()
             }
             // Ignores the server-returned content and stores the displayed option name, while
-            // submit sent the option code.
+            // submit sent the option code. The next visit finds the option to preselect by this
+            // name.
             typeMarriage -> {
                 val edit = sharedPreferences.edit()
                 edit.putString("marryTag", selectedName)
@@ -383,6 +397,12 @@
             for (index in 0 until size) {
                 val radioButton = createRadioButton(options[index].colValue, options[index].colCode)
                 mViewBinding.	marriageRadioGroup.addView(radioButton)
+                // The group assigns the button's id in addView, so the saved status can only be
+                // checked afterwards. A status that is already selected is left alone.
+                if (selectedCode.isEmpty() && savedMarriageName.isNotEmpty()
+                    && options[index].colValue == savedMarriageName) {
+                    mViewBinding.marriageRadioGroup.check(radioButton.id)
+                }
             }
         }
     }
